The stored audio toggle silences only the menu music. The background video behind a menu plays its own sound track at the player's default level. A player who has switched audio off still hears whatever sound the video carries. Screens also have no way to make a video's sound quieter than the music. A video that fades out on finish disappears from view but keeps sounding until it ends.

The video's sound should follow the audio toggle and a per-screen level. It should fade together with the picture, and a screen that changes the toggle should be able to silence the video at once.

Today the activity reads the audio toggle once in onCreate. A missing key counts as "1", and any other value sets MenuMusicService.audiomuted to true. That flag only travels to the music service. The MediaPlayer behind bvideo is created in onResume, reset in startvideo, and started in onPrepared with only setLooping applied. Nothing in the file ever calls setVolume, so the video plays at the player's default level whatever the toggle says.

The cause is simply that the toggle and the video player never meet. The toggle was wired to the music service and the video path was written separately. It decides visibility, looping and fading, but never sound.

I want one place that decides how loud the video should be. The natural inputs are already in the class. MenuMusicService.audiomuted says whether the user wants silence. bvidalpha is the fade state that bfadevid lowers by 0.125 per step. A new public float field next to bvidalpha, bvidvolume, defaults to 1.0f so a screen that never touches it keeps full sound. A screen whose video should sit under the music can set it lower in setup(). A private helper, videovolume(), returns 0.0f while audiomuted is true. Otherwise it returns bvidvolume clamped into 0.0 to 1.0, multiplied by bvidalpha, and clamps the product once more. Clamping matters because MediaPlayer.setVolume expects scalars in that range, and a subclass may assign any float to either field.

Applying the level has two paths. The first is in onPrepared, right before mp.start(). This is the one moment every playback passes through, whether it came from surfaceCreated, surfaceChanged or resumevideo. The player there has just gone through reset in startvideo, so applying the level immediately before start is the safe point. I use mp rather than bplayer because the callback already guards on bplayer being null or equal to mp, and mp is certainly the player about to play. The setVolume call gets its own try block. A failure there should log a warning and still let the video start, rather than fall into the outer catch that would skip mp.start().

The second path is a public updatevideovolume(). It reapplies the current level to bplayer if one exists and does nothing otherwise, because the next prepare will apply it anyway. A setvideovolume(float) stores a new bvidvolume and calls it, so a screen can change the level while the video runs. I considered letting callers set bvidvolume directly and rely on the next prepare. That leaves a running video at the old level until the surface is rebuilt, which is the same staleness I am trying to remove.

The fade loop is where the sound should follow the picture. Right after bvideo.setAlpha(bvidalpha), the loop calls updatevideovolume(). Each fade step then lowers the sound in the same proportion as the alpha, and when alpha reaches 0 the video is silent as well as invisible. The loop already runs on the UI thread through runOnUiThread, which is where the player was created in onResume. The fade loop is only posted from onPrepared, so the player is past preparing when it runs. I still keep the setVolume call inside a try, because the player could be in its error state. Its error listener only logs and returns true.

The toggle itself needs a route too. Some screens save the toggle directly through saveprefs with "0", which changes only the stored value. A running video would keep its sound until the activity is rebuilt. So I add setaudiotoggle(boolean). It saves "1" or "0" under the same key that onCreate reads, sets MenuMusicService.audiomuted to match, and calls updatevideovolume(). The stored format stays exactly what onCreate expects, so saved settings keep working. Existing callers that save the preference directly still compile and behave as before. The method is an option for them, not a requirement. Whether the music service reacts to audiomuted changing mid-session is its own business and probably depends on its start handling. The new method only makes the flag and the stored value agree.

Here is one example. The toggle is stored as "0", so onCreate sets audiomuted to true. Today a screen with a background video prepares it and starts it at the player's default full level, and the sound plays. With the new lines, videovolume() returns 0.0f, onPrepared calls mp.setVolume(0.0f,0.0f) before mp.start(), and the video is silent.

A second example uses the toggle at "1", a subclass that sets bvidvolume to 0.5f, and bhidevidonfinish true. After prepare the video starts at 0.5 times 1.0, which is 0.5. Once bbeginfade is on, two fade steps take bvidalpha to 0.75, and the sound drops to 0.375. After eight steps alpha is 0.0 and so is the volume. Today the same screen plays at full volume throughout, even after the picture is gone. If a subclass instead set bvidvolume to 1.5f, the clamp gives 1.0 at alpha 1.0, not an out-of-range value.

There are some edge cases. bvidalpha is lowered by the fade loop and is not reset on resume by anything I am touching. A resumed video that had faded to 0 would therefore also come back silent. That matches its picture, since the view's alpha stays at the same value. bvidvolume set to 0.0f gives a permanently silent video regardless of the toggle, which is a legitimate choice for a screen. With no bvideo at all, bplayer stays null, updatevideovolume returns early and setaudiotoggle still saves the preference and sets the flag.

A few comments become incomplete and need mending. The class header says what the activity does with audio and video, so it gains a sentence about the video's sound. The onCreate comment on the toggle says a non-"1" value mutes audio; it should say this now covers the video too. The bvidalpha doc says only that alpha is lowered per step; it now also scales the sound.

I rejected the smaller alternative of muting the video only when audiomuted is true. It fixes the toggle but leaves the two other gaps open. Screens could not balance a video against the music, and a hidden fading video would keep sounding. Folding alpha into the same computation costs one call in the fade loop and keeps every rule in one helper.

A test should pin down videovolume() for the corners. Muted gives 0.0 whatever the other fields hold. Unmuted with bvidvolume 1.0 and alpha 1.0 gives 1.0. bvidvolume 0.5 with alpha 0.75 gives 0.375. bvidvolume above 1 or below 0 is clamped. A device-level check would toggle audio through setaudiotoggle(false) while a video plays and confirm it goes quiet without a restart. A last check should confirm that the stored value reads back as "0" in the next onCreate.

@@ -6,7 +6,8 @@
  * The surface callbacks hand the surface to that player and call startvideo, which prepares the
  * raw resource in bvidresid asynchronously. onPause and surfaceDestroyed stop and release the
  * player, and onPause sends the music service an instant-kill or finish action chosen by the
- * instantkill flag.
+ * instantkill flag. The background video's own sound follows the stored audio toggle and the
+ * bvidvolume level, and fades out together with the picture.
  */
 package com.cylara.geosword.common;
 
@@ -111,9 +112,16 @@
 	 */
 	private boolean bvidcanplay = false;
 	/**
-	 * Current video alpha, lowered by 0.125 on each fade step.
+	 * Current video alpha, lowered by 0.125 on each fade step. It also scales the video's sound,
+	 * so the sound fades out together with the picture.
 	 */
 	public float bvidalpha = 1.0f;
+	/**
+	 * Level from 0.0 to 1.0 for the background video's own sound; values outside that range are
+	 * clamped when applied. While MenuMusicService.audiomuted is true the video is silent
+	 * whatever this says. Change it with setvideovolume to apply it to a running video at once.
+	 */
+	public float bvidvolume = 1.0f;
 	private Runnable bfadevid = null;
 	/**
 	 * Raw resource id of the background video; 0 makes startvideo do nothing.
@@ -152,7 +160,7 @@
 		uid = Config.getUniqueID(uid);
 		prefs = getSharedPreferences("com.cylara.geosword.common.stdgameprefs", Context.MODE_PRIVATE);
 		// A missing key defaults to "1", so audio stays on until another value is saved; any value
-		// other than "1" mutes it.
+		// other than "1" mutes it, for the menu music and the background video's sound alike.
 		if(getprefs("com.cylara.geosword.toggleaudio","1").equals("1")){
 			MenuMusicService.audiomuted = false;
 		}else{
@@ -193,6 +201,8 @@
 											bvidalpha = 0.0f;
 										}
 										bvideo.setAlpha(bvidalpha);
+										// The sound follows the lowered alpha on every step.
+										updatevideovolume();
 										if(bvidalpha>0.0f){
 											Handler h = bvideo.getHandler();
 											// Removing pending copies before posting keeps at most
@@ -642,6 +652,15 @@
 												});
 												Log.i(TAG,"attempting to loop and start video");
 												mp.setLooping(bvideolooped);
+												// The player was reset before this prepare, so the sound
+												// level is applied again right before playback. A failure
+												// here must not keep the video from starting.
+												try{
+													float vol = videovolume();
+													mp.setVolume(vol,vol);
+												}catch(Exception e){
+													Log.w(TAG,"could not set video volume");
+												}
 												mp.start();
 												Log.i(TAG,"video ought to have started");
 												bvidcanplay = true;
@@ -678,6 +697,65 @@
 	}
 
 	/**
+	 * Sound level the background video should play at right now: silent while the audio toggle
+	 * mutes the menus, otherwise bvidvolume scaled by bvidalpha, kept within 0.0 to 1.0.
+	 */
+	private float videovolume(){
+		if(MenuMusicService.audiomuted){
+			return 0.0f;
+		}
+		float vol = bvidvolume;
+		if(vol<0.0f){
+			vol = 0.0f;
+		}
+		if(vol>1.0f){
+			vol = 1.0f;
+		}
+		vol = vol*bvidalpha;
+		if(vol<0.0f){
+			vol = 0.0f;
+		}
+		if(vol>1.0f){
+			vol = 1.0f;
+		}
+		return vol;
+	}
+
+	/**
+	 * Applies the current video sound level to the live player. Does nothing when no player
+	 * exists; the next prepare applies the level instead.
+	 */
+	public void updatevideovolume(){
+		if(bplayer==null){
+			return;
+		}
+		try{
+			float vol = videovolume();
+			bplayer.setVolume(vol,vol);
+		}catch(Exception e){
+			Log.w(TAG,"could not set video volume");
+		}
+	}
+
+	/**
+	 * Sets bvidvolume and applies it to a running video at once.
+	 */
+	public void setvideovolume(float volume){
+		bvidvolume = volume;
+		updatevideovolume();
+	}
+
+	/**
+	 * Stores the audio toggle under the same key and values onCreate reads ("1" on, "0" off),
+	 * sets MenuMusicService.audiomuted to match and applies the result to the background video.
+	 */
+	public void setaudiotoggle(boolean on){
+		saveprefs("com.cylara.geosword.toggleaudio", on ? "1" : "0");
+		MenuMusicService.audiomuted = !on;
+		updatevideovolume();
+	}
+
+	/**
 	 * Restores the starting state, so the next pause kills the music at once.
 	 */
 	public void setkillmusicflag(){
